An object map can only grow at the end. To swap one mapping for another, a caller has to remove it and add the new one, which moves it behind all the others and changes the order in which mappings are listed and the primary key is found. There is also no way to add a mapping next to an existing one. Callers should be able to do both without disturbing the other mappings, and an unknown or already taken name should fail and leave the map unchanged. The map should also report LOBs only while it currently holds a LOB mapping; today it still does after the last one is removed.

The map keeps its mappings in a LinkedHashMap keyed by mapping name, and that order is observable. getMappingList copies the values in that order, and getPrimaryKeyMapping returns the first flagged mapping it meets. The only public ways to alter the contents are addMapping, which puts the new entry at the end, and removeMapping. Any revision of an existing map through its public methods therefore has to be built from those two operations, and the order suffers for it.

Take a map with mappings id, title, body and created, in that order. To give title a different mapping under the same name, a caller removes title and adds the new one. The list is then id, body, created, title. Calling addMapping without the removal is no help either, because the name check throws a RuntimeException. Neither route leaves title in second place.

This matters most for a clone or a subclass that starts from a nearly suitable map and wants to adjust one column. The clone copies the mapping table precisely so that it can be changed on its own, and DbBbObjectMap, FieldObjectMap and ReflectionObjectMap all extend this class. Code that consumes the mapping list probably derives column order from it, so a reshuffle as a side effect of a swap is unwelcome.

The LOB flag has a related fault. addMapping sets _hasLobs when the mapping is an IDbLobMapping, and nothing ever resets it. If body in my example is the only LOB mapping and gets removed, hasLobs still returns true. An operation that swaps mappings would make this worse, since replacing a LOB column with a plain one is an obvious use. So the flag has to be put right as part of the same work, not left for later.

For the operations themselves I want three: replaceMapping, addMappingBefore and addMappingAfter. Each names an existing mapping rather than taking an index. Names are how this class already identifies mappings, and an index would be fragile, because it shifts whenever a mapping is added or removed ahead of it. Internally I translate the name to a position once, and all three share one insertion routine.

LinkedHashMap has no positional insert, so the insertion routine copies the entries into a fresh map and drops the new mapping in when the copy has reached the requested size. Assigning the result to _mapping at the end means the table being read is never half rearranged during the copy. I copy the existing keys as they stand instead of asking each mapping for its name again, so an entry placed in the protected table under some other key keeps that key. The field stays a LinkedHashMap with the same name, which subclasses may use.

Putting under an existing key does keep its place in a LinkedHashMap, so a same-name replacement could be a bare put. I still prefer the general path, because a replacement may legitimately carry a different name. One route for both cases is easier to trust than a shortcut plus a special case. The cost is a copy of a small table during what is probably setup work.

With the example map, replaceMapping for title finds position 1, removes the old entry, and inserts at position 1 in the remaining id, body, created. The copy puts id, sees that its size is 1, puts the new mapping, then body and created. The list reads id, title, body, created. Replacing created works on position 3 while only three entries remain, so the loop never reaches that size before an entry and the mapping is appended after it. That end case also serves addMappingAfter for the last mapping.

Failure behaviour needs to be settled before anything is touched. An unknown anchor name throws a RuntimeException, the same type addMapping already uses for a bad name. removeMapping ignores unknown names silently, and I leave that alone, since removing something absent has a harmless meaning. Adding next to something absent does not: guessing a position would hide a typing mistake and yield a wrongly ordered map.

Uniqueness stays strict. The two positional adds reject any name already in use, with the message addMapping gives now, because I move that check and its text into a shared helper. For a replacement, the replaced mapping's own name is allowed, and any other name must be free. Replacing title with a mapping called body must fail, otherwise one column would silently swallow another. Both checks run before the removal, so a rejected call leaves the table as it was.

For hasLobs I considered keeping a count that rises and falls with each operation. The trouble is that _mapping is protected, so a subclass can alter the table without going through these methods, and a count would drift. Looking through the current values answers the question from the only source that matters. It also means that a LOB mapping placed directly in the table is now reported, which agrees with the meaning of the method. The scan stops at the first LOB mapping and the tables are short, so I accept it in place of a field read.

Cloning needs no new code. The clone copies the mapping table, and replacing _mapping on one instance cannot reach the other. With the flag gone there is nothing else to keep in step: removing the LOB mapping from a clone makes the clone report false while the source still reports true. The comments on the field, the list, the clone and the primary key lookup talk about insertion order or about adding and removing only, so they need wording that fits the new operations.

One consequence deserves a comment in the primary key lookup. Because it returns the first flagged mapping, adding another flagged one ahead of the present one changes its answer. That follows from the existing rule and I keep it. A subclass that overrides addMapping would not see mappings that arrive by the new methods, since they place entries directly; whether any subclass does so still has to be checked. The construction in CoreMapFactory is unaffected, as the constructors stay the same.

Tests should pin the order of getMappingList after adding before the first mapping, after the last, and in the middle, and after replacing the first, middle and last with the same and with a new name. They should check the returned mapping, and that an unknown anchor and a taken name throw and leave the list identical. For LOBs, a map should report true with two LOB mappings, still true after one is removed, false after the second, and follow a replacement in both directions. A last case should revise a clone and confirm that the source keeps its own mappings and its own LOB answer.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * Simple implementation of DbObjectMap that expects to 
@@ -34,16 +35,13 @@
 	private ValueHandler _valueHandler = null;
 	
 	/**
-	 * Keyed by mapping name; insertion order is kept, so getMappingList and getPrimaryKeyMapping
-	 * see mappings in the order they were added.
+	 * Keyed by mapping name; the iteration order is the order of the mappings in this map, and
+	 * getMappingList and getPrimaryKeyMapping follow it. addMapping appends at the end, while
+	 * addMappingBefore, addMappingAfter and replaceMapping put a mapping at a chosen place.
 	 */
 	protected LinkedHashMap<String,DbMapping> _mapping = null;
 	private ArrayList<UnmarshallingPostProcessing> _unmarshallingPostProcessingList 
 		= new ArrayList<UnmarshallingPostProcessing>();
-	/**
-	 * Set once any LOB mapping is added and never cleared, not even by removeMapping.
-	 */
-	private boolean _hasLobs = false;
 	
 /**
  * Create a new SimpleDbObjectMap instance 
@@ -146,21 +144,109 @@
 	 */
 	public void addMapping(DbMapping am)
 	{
-		// Mapping names must be unique; adding a second mapping with an existing name throws
-		// instead of replacing the first.
-		if( _mapping.containsKey( am.getName() ) )
-		{
-			throw new RuntimeException("A mapping with same name [" + am.getName() + 
+		checkNameIsFree( am.getName() );
+		_mapping.put( am.getName(), am );
+	}
+	
+	
+	/**
+	 * Adds a mapping directly before an existing one.  The order of
+	 * all other mappings is kept.
+	 * 
+	 * @param strName Name of the existing mapping that the new one should precede.
+	 * @param am the mapping to add; its name must not be in use in this map.
+	 * @throws RuntimeException if there is no mapping called strName, or if the
+	 *   name of the new mapping is already taken.  The map is unchanged then.
+	 */
+	public void addMappingBefore( String strName, DbMapping am )
+	{
+		int position = getMappingPosition( strName );
+		checkNameIsFree( am.getName() );
+		insertMapping( position, am );
+	}
+	
+	
+	/**
+	 * Adds a mapping directly after an existing one.  The order of
+	 * all other mappings is kept.
+	 * 
+	 * @param strName Name of the existing mapping that the new one should follow.
+	 * @param am the mapping to add; its name must not be in use in this map.
+	 * @throws RuntimeException if there is no mapping called strName, or if the
+	 *   name of the new mapping is already taken.  The map is unchanged then.
+	 */
+	public void addMappingAfter( String strName, DbMapping am )
+	{
+		int position = getMappingPosition( strName );
+		checkNameIsFree( am.getName() );
+		insertMapping( position + 1, am );
+	}
+	
+	
+	/**
+	 * Mapping names must be unique; a second mapping with an existing name
+	 * is rejected instead of silently taking the place of the first.
+	 */
+	private void checkNameIsFree( String strName )
+	{
+		if( _mapping.containsKey( strName ) )
+		{
+			throw new RuntimeException("A mapping with same name [" + strName + 
 				"]already exists.");
 		}
-		_mapping.put( am.getName(), am );
-		if (am instanceof IDbLobMapping)
-			_hasLobs = true; // if at least one lob mapping exists
-	}
-	
-	
-	/**
-	 * Removes a mapping from the DbObjectMap
+	}
+	
+	
+	/**
+	 * Gets the zero-based position of the named mapping in the order of this map.
+	 * Unlike removeMapping, an unknown name is an error here, since there is
+	 * no sensible place to fall back to.
+	 */
+	private int getMappingPosition( String strName )
+	{
+		int position = new ArrayList<String>( _mapping.keySet() ).indexOf( strName );
+		if( position < 0 )
+		{
+			throw new RuntimeException("A mapping with name [" + strName + 
+				"] does not exist.");
+		}
+		return position;
+	}
+	
+	
+	/**
+	 * Inserts a mapping at the given position.  The caller has already made
+	 * sure that its name is free.
+	 * 
+	 * @param position Zero-based position, at most the current number of mappings.
+	 * @param am the mapping to insert.
+	 */
+	private void insertMapping( int position, DbMapping am )
+	{
+		// LinkedHashMap cannot insert in the middle, so the entries are copied in the new
+		// order and the finished copy takes the place of the old map.
+		LinkedHashMap<String,DbMapping> reordered = new LinkedHashMap<String,DbMapping>();
+		for( Map.Entry<String,DbMapping> entry : _mapping.entrySet() )
+		{
+			if( reordered.size() == position )
+			{
+				reordered.put( am.getName(), am );
+			}
+			reordered.put( entry.getKey(), entry.getValue() );
+		}
+		// The position behind the last entry is never reached inside the loop.
+		if( position == _mapping.size() )
+		{
+			reordered.put( am.getName(), am );
+		}
+		_mapping = reordered;
+	}
+	
+	
+	/**
+	 * Removes a mapping from the DbObjectMap.  The remaining mappings
+	 * keep their order.  To put another mapping in the same place, use
+	 * replaceMapping instead.
 	 *
 	 * @param strName Name of the mapping to be removed
 	 */
@@ -183,6 +269,36 @@
 	public DbMapping getMapping( String strName )
 	{
 		return _mapping.get( strName );
+	}
+	
+	
+	/**
+	 * Replaces an existing mapping with another one, which takes over its
+	 * position.  The order of all other mappings is kept.
+	 * 
+	 * The new mapping may have the same name as the replaced one or a
+	 * different name.  Values are read and set by mapping name, so after a
+	 * change of name getTargetValue and setTargetValue need the new one.
+	 * 
+	 * @param strName Name of the mapping to be replaced.
+	 * @param am the mapping to put in its place.
+	 * @return the mapping that was replaced.
+	 * @throws RuntimeException if there is no mapping called strName, or if the
+	 *   name of the new mapping belongs to another mapping of this map.  The
+	 *   map is unchanged then.
+	 */
+	public DbMapping replaceMapping( String strName, DbMapping am )
+	{
+		int position = getMappingPosition( strName );
+		// The replaced mapping gives up its own name; any other name must be free. Both checks
+		// come before the removal, so a rejected call changes nothing.
+		if( !strName.equals( am.getName() ) )
+		{
+			checkNameIsFree( am.getName() );
+		}
+		DbMapping replaced = _mapping.remove( strName );
+		insertMapping( position, am );
+		return replaced;
 	}
 
 	
@@ -193,7 +309,7 @@
 	*/
 	public List<DbMapping> getMappingList()
 	{
-		// Returns a copy in insertion order, so changes to the list do not alter this map.
+		// Returns a copy in the order of this map, so changes to the list do not alter the map.
 		return new ArrayList<DbMapping>(_mapping.values());
 	}
 	
@@ -214,8 +330,8 @@
 	@SuppressWarnings("unchecked")
 	public Object clone() 
 	{
-		// The mappings and post-processing lists are copied shallowly, so a clone can add or
-		// remove entries on its own while sharing the DbMapping objects themselves.
+		// The mappings and post-processing lists are copied shallowly, so a clone can add,
+		// replace or remove entries on its own while sharing the DbMapping objects themselves.
 		SimpleDbObjectMap map = (SimpleDbObjectMap) super.clone();
 		map._mapping = (LinkedHashMap<String,DbMapping>) _mapping.clone();
 		map._unmarshallingPostProcessingList = (ArrayList<UnmarshallingPostProcessing>) _unmarshallingPostProcessingList.clone();
@@ -223,9 +339,24 @@
 		return map;
 	}
 	
+	/**
+	 * Tells whether this map currently holds at least one LOB mapping.
+	 * 
+	 * @return true if any present mapping is a LOB mapping; false if there
+	 * never was one or all of them have been removed or replaced.
+	 */
 	public boolean hasLobs ()
 	{
-		return _hasLobs;
+		// Derived from the mappings on each call, because subclasses can change _mapping directly
+		// and a separate flag could get out of step with it.
+		for( DbMapping map : _mapping.values() )
+		{
+			if( map instanceof IDbLobMapping )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -245,8 +376,8 @@
     }
 	
 	public DbMapping getPrimaryKeyMapping() {
-        // Returns the first mapping flagged as primary key in insertion order, or null when none
-        // is.
+        // Returns the first mapping flagged as primary key in the order of this map, or null when
+        // none is. Placing another flagged mapping ahead of it therefore changes the result.
         Iterator<DbMapping> list = _mapping.values().iterator();
         while(list.hasNext())
         {
